The scan screen has four launch sources, but its only launch helper puts just the source number into the intent. A caller that wants the scanned vehicle back (source 1) has no helper that starts the screen for a result, so with the existing helper the vehicle it sets as the result is never delivered. A caller of the series check (source 3) has to add the series and check extras by hand, and a launch without the series crashes on the first successful scan. Give each source a proper entry point, and make the routing read by meaning instead of bare numbers.

Today `show(Context, int)` builds an intent with only the "data" extra and calls `context.startActivity`. `initViewsAndEvents` reads that extra into `isFrom`. It also reads "vehicle_system_id", "check_type" and "check_date", which only source 3 uses. `receiveSuccess` then branches on `isFrom == 0`, `1`, `2` and `3`, and the numbers 0, 1 and 2 drive which shortcut is visible. The numbers carry all the meaning, and the only thing tying them to a destination is the class comment and one Chinese field comment saying the source is 0–3.

Source 1 is the clearest gap. Its branch in `receiveSuccess` builds an intent holding a `CarListInfo` with the vehicle number, calls `setResult(RESULT_OK, intent)` and then falls through to `finish()`. A result only reaches a caller that used `startActivityForResult`, and the one helper the class offers uses plain `startActivity`. If someone calls `show(ctx, 1)` today, scans a valid code and gets a lookup back, the screen closes and the vehicle is lost. Every caller that needs source 1 has to build the intent itself and copy the "data" key and the value 1.

Source 3 has the same problem, and it also crashes. Its branch evaluates `vehicle_system_id.equals(data.getVehicle_system_id())`. The field comes from `getIntent().getStringExtra("vehicle_system_id")`, which returns null when the extra is absent. The doc comment on `show` already admits that the helper does not add those extras. So `show(ctx, 3)` followed by a successful lookup throws a NullPointerException inside `receiveSuccess`.

I want one entry point per kind of launch, each supplying what its source needs. `show(Context, int)` stays exactly as it is for callers. The home screen uses it with 0 and 2, and those calls must keep producing the same intent. It becomes a one-line call to a private `createIntent(context, from)`, which puts the source under the same "data" key. I add `showForResult(Activity, int requestCode)`, which starts source 1 with `startActivityForResult`, so the `CarListInfo` in "data" reaches the caller's `onActivityResult`. I also add `showForCheck(Context, String, int, String)`, which starts source 3 and writes the series, check type and check date under the keys the screen already reads. That needs `android.app.Activity` imported.

I considered having `show` switch to `startActivityForResult` whenever the context happens to be an Activity and the source is 1. That would quietly change how an existing signature behaves and would need a request code out of nowhere. A separate method that takes the request code explicitly is clearer. I also considered a single builder-style helper that takes every argument. Sources 0 and 2 would then pass meaningless nulls, so the three small methods read better.

The sources become named constants: `FROM_WARRANTY` (0), `FROM_PICK_VEHICLE` (1), `FROM_INSPECTION` (2) and `FROM_SERIES_CHECK` (3). They are public so other screens can use them instead of literals. Their values are the same numbers, so a caller still passing 0 or 2, or an intent someone builds by hand with 3, behaves exactly as before. The extra keys become constants too: `EXTRA_FROM` is "data", and the other three are "vehicle_system_id", "check_type" and "check_date". The strings are unchanged, because other screens or saved intents may rely on them. The "data" key used for the result `CarListInfo` and for the intents to other screens stays a literal. It belongs to those screens' contracts, not to this screen's launch contract.

In `initViewsAndEvents` the reads switch to the constants, with `FROM_WARRANTY` as the default instead of a bare 0. The if/else chain for shortcut visibility becomes a switch. `FROM_WARRANTY` and `FROM_PICK_VEHICLE` share one case, since the old code had two identical branches for them. `FROM_INSPECTION` has its own case. The default case does nothing, which matches the old behaviour of leaving both shortcuts at their layout visibility for 3 or any other value. Switch labels need compile-time constants, and `static final int` fields initialised with literals qualify.

`receiveSuccess` becomes a switch over the same constants. Each case keeps its intent exactly: the warranty screen gets the `CarListInfo`, the pick case sets the result, the inspection case passes the vehicle number with "From" set to 2, and the series check passes number, type, date, series and "From" set to 3. Every case breaks to the shared `finish()`. An unknown source hits the default and finishes, just as the old chain fell through all four ifs and finished. The series-mismatch path still returns early so the scanner stays open behind its dialog.

For the null series, the check becomes `vehicle_system_id != null && vehicle_system_id.equals(data.getVehicle_system_id())`. A source 3 launch without a series can never be confirmed as matching, so it takes the mismatch path. The user sees the rescan dialog, and cancelling closes the screen. Treating a missing series as a match would open an inspection against a series nobody chose, which is worse than asking again. With `showForCheck` in place, this path should only be reached by hand-built intents.

The mismatch dialog and the wrong-code dialog in `onScanQRCodeSuccess` are two copies of the same `PopupDialog.create` call. Only the message differs. Confirm calls `zbarview.startSpot()`, cancel calls `finish()`, and the flags are `true, false, false` in both. Since I am rewriting the routing anyway, I move that call into a private `showRescanDialog(String message)`. Both places then pass their unchanged message text, so the behaviour and wording stay identical and the two dialogs cannot drift apart.

Some comments become wrong or incomplete. The class comment should name the entry points for each source. The doc on `show` should say it suits 0 and 2, and point to the other two methods. The `receiveSuccess` doc should say that source 1's result only arrives through `showForResult`, and that a missing series counts as a mismatch. The field comment on `isFrom` should point to the constants instead of "0-3".

Two examples. Today, `show(ctx, 1)` followed by a lookup for vehicle number "V1" produces `setResult(RESULT_OK, {data: CarListInfo(V1)})` and `finish()`, and the caller receives nothing. Under the new lines, `showForResult(activity, 7)` followed by the same lookup ends in the caller's `onActivityResult` with request code 7, `RESULT_OK` and that `CarListInfo`. Second example: today, a source 3 intent with no "vehicle_system_id" extra and a lookup returning series "S2" throws a NullPointerException. Now it shows "扫描车体与检查车系不符，确认重新扫描吗？" and keeps the scanner alive. `showForCheck(ctx, "S2", 1, "2024-01-01")` instead opens the inspection items with those three values plus the vehicle number and "From" set to 3.

A test should pin down the following. `show(ctx, 0)` and `show(ctx, 2)` produce intents whose only extra is "data" with 0 or 2. `showForResult` calls `startActivityForResult` with the given request code and "data" set to 1. `showForCheck` writes all four extras under the old keys. In `receiveSuccess`, source 3 with a null series shows the dialog and does not finish, while a matching series starts the inspection screen and finishes. An unknown source value still only finishes.

@@ -3,13 +3,16 @@
  * the presenter to look up the id that follows it. The launch source read from the "data" extra
  * decides where a found vehicle goes: 0 opens the repair form, 1 hands the vehicle back to the
  * caller, 2 opens the inspection items, and 3 does the same only when the scanned series matches
- * the one passed in. The camera starts in onStart and stops in onStop, and the flashlight flag and
+ * the one passed in. Each source has a named constant and an entry point that supplies what it
+ * needs: show for 0 and 2, showForResult for 1 and showForCheck for 3. The camera starts in
+ * onStart and stops in onStop, and the flashlight flag and
  * label are reset there so they match the lamp. Wrong codes and series mismatches show a dialog
  * that offers a rescan or closes the screen.
  */
 package cn.cyvotor.project.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,19 +71,58 @@
     RelativeLayout carListRl;
     private boolean isOpenLight = false;
 
-    private int isFrom = 0;//启动来源（0-3），决定扫码成功后的去向
+    /** Launch source 0: a found vehicle opens the repair form. */
+    public static final int FROM_WARRANTY = 0;
+    /** Launch source 1: a found vehicle is handed back to the caller as the result. */
+    public static final int FROM_PICK_VEHICLE = 1;
+    /** Launch source 2: a found vehicle opens the inspection items. */
+    public static final int FROM_INSPECTION = 2;
+    /** Launch source 3: a found vehicle opens the inspection items only if its series matches. */
+    public static final int FROM_SERIES_CHECK = 3;
+
+    public static final String EXTRA_FROM = "data";
+    public static final String EXTRA_VEHICLE_SYSTEM_ID = "vehicle_system_id";
+    public static final String EXTRA_CHECK_TYPE = "check_type";
+    public static final String EXTRA_CHECK_DATE = "check_date";
+
+    private int isFrom = FROM_WARRANTY;//启动来源，见 FROM_* 常量，决定扫码成功后的去向
     private String vehicle_system_id;
     private int check_type;
     private String check_date;
 
     /**
-     * Sets only the source; the series and check extras that source 3 reads are not added by this
-     * helper.
+     * Starts the scanner for a source that needs nothing else from the caller (FROM_WARRANTY or
+     * FROM_INSPECTION). FROM_PICK_VEHICLE only delivers its vehicle when started through
+     * showForResult, and FROM_SERIES_CHECK needs the extras that showForCheck adds.
      */
     public static void show(Context context,int from) {
+        context.startActivity(createIntent(context, from));
+    }
+
+    /**
+     * Starts the scanner as FROM_PICK_VEHICLE, so the scanned vehicle comes back to the caller's
+     * onActivityResult under requestCode, as a CarListInfo in the "data" extra.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, FROM_PICK_VEHICLE), requestCode);
+    }
+
+    /**
+     * Starts the scanner as FROM_SERIES_CHECK: the scanned vehicle opens the inspection items only
+     * when its series equals vehicleSystemId, and the check type and date are passed on with it.
+     */
+    public static void showForCheck(Context context, String vehicleSystemId, int checkType, String checkDate) {
+        Intent intent = createIntent(context, FROM_SERIES_CHECK);
+        intent.putExtra(EXTRA_VEHICLE_SYSTEM_ID, vehicleSystemId);
+        intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+        intent.putExtra(EXTRA_CHECK_DATE, checkDate);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int from) {
         Intent intent = new Intent(context, ScanActivity.class);
-        intent.putExtra("data", from);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
     }
 
     @Override
@@ -89,22 +131,27 @@
         //添加顶部topMargin
         lp.topMargin = CommonUtils.getStatusBarHeight(this);
         rlTitle.setLayoutParams(lp);
-        isFrom = getIntent().getIntExtra("data",0);
-        // Source 3 also brings the series to match and the check it is for, passed on as received.
-        vehicle_system_id = getIntent().getStringExtra("vehicle_system_id");
-        check_type = getIntent().getIntExtra("check_type", 0);
-        check_date = getIntent().getStringExtra("check_date");
-        // Sources 0 and 1 show the repair shortcut and 2 shows the car list shortcut; for 3 or any
-        // other value both keep their layout visibility.
-        if(isFrom == 0){
-            warrantyRl.setVisibility(View.VISIBLE);
-            carListRl.setVisibility(View.GONE);
-        }else if(isFrom == 1){
-            warrantyRl.setVisibility(View.VISIBLE);
-            carListRl.setVisibility(View.GONE);
-        }else if (isFrom == 2){
-            carListRl.setVisibility(View.VISIBLE);
-            warrantyRl.setVisibility(View.GONE);
+        isFrom = getIntent().getIntExtra(EXTRA_FROM, FROM_WARRANTY);
+        // FROM_SERIES_CHECK also brings the series to match and the check it is for, passed on as
+        // received.
+        vehicle_system_id = getIntent().getStringExtra(EXTRA_VEHICLE_SYSTEM_ID);
+        check_type = getIntent().getIntExtra(EXTRA_CHECK_TYPE, 0);
+        check_date = getIntent().getStringExtra(EXTRA_CHECK_DATE);
+        // The repair and pick sources show the repair shortcut and the inspection source shows the
+        // car list shortcut.
+        switch (isFrom) {
+            case FROM_WARRANTY:
+            case FROM_PICK_VEHICLE:
+                warrantyRl.setVisibility(View.VISIBLE);
+                carListRl.setVisibility(View.GONE);
+                break;
+            case FROM_INSPECTION:
+                carListRl.setVisibility(View.VISIBLE);
+                warrantyRl.setVisibility(View.GONE);
+                break;
+            default:
+                // FROM_SERIES_CHECK and unknown values keep the layout's visibility.
+                break;
         }
         ButterKnife.bind(this);
         // Camera permission: a denial sends the user to the settings screen, while a grant shows
@@ -157,70 +204,62 @@
             //请求扫描
             mPresenter.scanCode(s);
         } else {
-            // Confirm resumes detection for another try; cancel closes the scanner.
-            PopupDialog.create(ScanActivity.this, "",
-                    "您当前扫描的二维码不正确，请扫描正确的车体二维码图片",
-                    "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            zbarview.startSpot();
-                        }
-                    }, "取消", view -> {
-                        finish();
-                    }, true, false, false).show();
+            showRescanDialog("您当前扫描的二维码不正确，请扫描正确的车体二维码图片");
         }
         // Vibrates for every decoded code, valid or not, after the request or dialog has started.
         vibrate();
     }
 
     /**
-     * Only the vehicle number is copied into the CarListInfo. Source 1 hands it back as the result
-     * instead of opening a screen, and every branch except a series mismatch ends in finish().
+     * Only the vehicle number is copied into the CarListInfo. FROM_PICK_VEHICLE hands it back as
+     * the result instead of opening a screen, which only reaches a caller that started the scanner
+     * through showForResult. Every branch except a series mismatch ends in finish(); a
+     * FROM_SERIES_CHECK launch without a series counts as a mismatch.
      */
     @Override
     public void receiveSuccess(ScanInfo data) {
         CarListInfo carListInfo = new CarListInfo();
         carListInfo.setVehicle_number(data.getVehicle_number());
-        if (isFrom == 0) {
-            Intent intent = new Intent(this, OneKeyWarrantyActivity.class);
-            intent.putExtra("data", carListInfo);
-            startActivity(intent);
-
-        } else if(isFrom == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("data",carListInfo);
-            setResult(RESULT_OK,intent);
-        } else if (isFrom == 2){
-            Intent intent = new Intent(this, InspectionItemActivity.class);
-            intent.putExtra("data",data.getVehicle_number());
-            intent.putExtra("From",2);
-            startActivity(intent);
-        } else if (isFrom == 3){
-            // The series passed in must equal the one the lookup returned; the check type, date
-            // and series are then passed on to the inspection screen unchanged.
-            if (vehicle_system_id.equals(data.getVehicle_system_id())){
+        switch (isFrom) {
+            case FROM_WARRANTY: {
+                Intent intent = new Intent(this, OneKeyWarrantyActivity.class);
+                intent.putExtra("data", carListInfo);
+                startActivity(intent);
+                break;
+            }
+            case FROM_PICK_VEHICLE: {
+                Intent intent = new Intent();
+                intent.putExtra("data",carListInfo);
+                setResult(RESULT_OK,intent);
+                break;
+            }
+            case FROM_INSPECTION: {
                 Intent intent = new Intent(this, InspectionItemActivity.class);
                 intent.putExtra("data",data.getVehicle_number());
-                intent.putExtra("check_type",check_type);
-                intent.putExtra("check_date",check_date);
-                intent.putExtra("vehicle_system_id",vehicle_system_id);
+                intent.putExtra("From",2);
+                startActivity(intent);
+                break;
+            }
+            case FROM_SERIES_CHECK: {
+                // The series passed in must equal the one the lookup returned; the check type, date
+                // and series are then passed on to the inspection screen unchanged.
+                if (vehicle_system_id == null || !vehicle_system_id.equals(data.getVehicle_system_id())) {
+                    showRescanDialog("扫描车体与检查车系不符，确认重新扫描吗？");
+                    // Returning early skips finish() so the scanner stays open behind the rescan
+                    // dialog.
+                    return;
+                }
+                Intent intent = new Intent(this, InspectionItemActivity.class);
+                intent.putExtra("data",data.getVehicle_number());
+                intent.putExtra(EXTRA_CHECK_TYPE,check_type);
+                intent.putExtra(EXTRA_CHECK_DATE,check_date);
+                intent.putExtra(EXTRA_VEHICLE_SYSTEM_ID,vehicle_system_id);
                 intent.putExtra("From",3);
                 startActivity(intent);
-            }else {
-                PopupDialog.create(ScanActivity.this, "",
-                        "扫描车体与检查车系不符，确认重新扫描吗？",
-                        "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                zbarview.startSpot();
-                            }
-                        }, "取消", view -> {
-                            finish();
-                        }, true, false, false).show();
-                // Returning early skips finish() so the scanner stays open behind the rescan
-                // dialog.
-                return;
-            }
+                break;
+            }
+            default:
+                break;
         }
 
         finish();
@@ -379,6 +418,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Confirm resumes detection for another try; cancel closes the scanner.
+     */
+    private void showRescanDialog(String message) {
+        PopupDialog.create(ScanActivity.this, "", message,
+                "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        zbarview.startSpot();
+                    }
+                }, "取消", view -> {
+                    finish();
+                }, true, false, false).show();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms buzz as scan feedback.
